Several checks in the plate-scan, photo-upload and link tests pass no matter what the app does. The plate "浙A12345" already contains "12", so the page's remaining count is never really verified. The camera's result is always handed back as RESULT_OK, so a camera screen that cancels would still look like success. The 404 case asserts nothing beyond not throwing. An empty upload URL, which is the failure answer, only shows up through a confusing byte comparison. These checks should fail when the behaviour they describe is broken.

The plate-scan test ends by checking that the emitted script contains the plate, the park name and "12", the remainCarNum sent by the page. The plate typed into the form is "浙A12345", and that string contains "12". So `script.contains("12")` is true whenever the plate is present, even if the app drops the count. Take a script such as `javascript:vueCommedJs.emit("car",{"plate":"浙A12345","parkName":"城南停车场"})`. Today it passes all three contains checks although the count is missing. The comment above the assertion says the app joins the request data with the camera's result, and that join is exactly what goes unchecked.

I want to keep the plate "浙A12345" because the earlier steps and their comments use it. Changing the expected count would mean changing the page's JSON and the bundle assertion on remainCarNum further up. The simplest fix is to strip the plate from the script and look for "12" in what is left. With the example above, the stripped text has no "12" and the check fails, as it should. If the script also carries `"remainCarNum":12`, the stripped text still contains "12" and the check passes. I split the combined assertion in two: one for the plate and park name, one for the count in the stripped text. The comment explains why the plate is removed first.

The second weakness is in how the camera's result is delivered. The test calls `receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent())`, so it hard-codes success. If the confirm control finished the camera with RESULT_CANCELED, or with no result intent at all, the main activity would still be told the result was OK. The test only checks `camera.isFinishing()`, which a cancel also satisfies. The test exists to show that the plate typed into the camera screen reaches the page, so it should pass along what the camera actually produced.

I read the result code and intent from the camera's shadow and assert the code is `Activity.RESULT_OK` and the intent is not null. Then I pass those same two values to `receiveResult`. Asserting the code alone and still sending `RESULT_OK` would leave a gap: the value delivered would not be the value produced. Passing the real values keeps the delivery honest if the assertion is ever loosened. This needs `assertNotNull`, which is a new static import from JUnit. The comment about delivering by hand is updated to say the camera's own code and intent are delivered.

In the upload test, the URL is cut out of the script between the first `,"` and the final two characters. The failure answer is an empty string, as the later part of the same test asserts with `emit("up2", "")`. If the first upload failed, `url` would be empty and `assertEquals(emit("up", url), script)` would still pass. Only `server.file("")` stands between that and a false pass, and what that returns for an empty path probably depends on the test server. So I add an explicit check that the extracted URL is not empty right after it is taken from the script. For a script `javascript:vueCommedJs.emit("up","")`, the current lines extract "" and pass the emit comparison. The new check fails there with the script as the message.

The third gap is the 404 handling in the link test. Its comment admits there is no assertion after `onReceivedHttpError` and the test passes as long as the call does not throw. The test name says HTTP errors are "only logged". A handler that navigated to an error page or launched a screen on a sub-resource failure would pass. I can sharpen this with things already in use. The application shadow's `getNextStartedActivity` is used earlier for the dial intent, and that call consumes the dial intent. So after the error, a second call should return null. The activity's own shadow should also have nothing started.

For the web view, I record `shadowOf(web).getLastLoadedUrl()` before the call and assert it is unchanged afterwards. Any `loadUrl` issued by the handler, whether a redirect to an error page or an injected script, would change it. `assertNull` becomes a second new import. I rewrite the comment on the response so it states what is now checked instead of saying there is no assertion.

One edge case is whether launching the main activity starts some other activity that would sit in the started list and break the null checks. I expect the earlier `getNextStartedActivity` call to drain what the tel link added. In the plate test the for-result list is read separately. Whether launch itself starts anything still has to be checked against the host. If it did, the tel assertion that reads the first started activity as the dial intent would already be failing, so probably nothing else is queued. Recording the loaded URL before the error call, rather than assuming it is null, keeps that check independent of whatever the page loaded at startup.

I leave the rest of the upload test alone. The repeat must still answer with the same URL and count one POST, and the stopped-server case must still answer with an empty string. The existing checks for those already say what they mean. Every existing check either stays or is replaced by a stricter one. The combined contains assertion still requires the plate and park name, and the count check now requires "12" outside the plate. The delivered result code is now checked rather than assumed, and the extra nulls and non-empty checks only add failure conditions. No helper in the host classes changes, and no name other tests rely on is touched.

@@ -32,6 +32,8 @@
 import static host.BridgeTest.emit;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,25 @@
         ((EditText) form.getChildAt(1)).setText("浙A12345");
         form.getChildAt(3).performClick();
         assertTrue(camera.isFinishing());
-        // Robolectric does not hand results back on its own, so the camera's result intent is
-        // delivered to the main activity by hand.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // The confirm control must finish the camera with RESULT_OK and a result intent; a cancelled
+        // or empty result must not be turned into success here.
+        int resultCode = shadowOf(camera).getResultCode();
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
+        // Robolectric does not hand results back on its own, so the camera's own result code and
+        // intent are delivered to the main activity by hand.
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         AppHost.idle();
 
         String script = WebHost.lastScript(web);
         assertTrue(script, script.startsWith("javascript:vueCommedJs.emit(\"car\","));
         // The script carries the park name and count from the original request besides the entered
-        // plate, so the app joins the request data with the camera's result.
-        assertTrue(script, script.contains("浙A12345") && script.contains("城南停车场") && script.contains("12"));
+        // plate, so the app joins the request data with the camera's result. The plate itself holds
+        // "12", so the count is looked for only in what remains once the plate is taken out.
+        assertTrue(script, script.contains("浙A12345") && script.contains("城南停车场"));
+        String withoutPlate = script.replace("浙A12345", "");
+        assertTrue(script, withoutPlate.contains("12"));
     }
 
     @Test
@@ -89,6 +100,8 @@
         // The script has the form javascript:vueCommedJs.emit("up","U"). The substring starts two
         // characters after the first `,"` and drops the final two characters `")`, leaving U.
         String url = script.substring(script.indexOf(",\"") + 2, script.length() - 2);
+        // An empty U is the failure answer, so a successful upload must give a non-empty URL.
+        assertTrue(script, !url.isEmpty());
         assertEquals(emit("up", url), script);
         assertArrayEquals(photo, server.file(url));
 
@@ -147,10 +160,15 @@
                 return new java.util.HashMap<>();
             }
         };
-        // The response has no body stream. With no assertion after the call, the test passes as
-        // long as onReceivedHttpError returns without throwing.
+        // The response has no body stream. onReceivedHttpError must return without throwing, and
+        // since a sub-resource error is only logged, it must neither start a screen nor move the
+        // web view to another page.
+        String loadedBefore = shadowOf(web).getLastLoadedUrl();
         android.webkit.WebResourceResponse response = new android.webkit.WebResourceResponse("text/plain", "utf-8", null);
         response.setStatusCodeAndReasonPhrase(404, "Not Found");
         client.onReceivedHttpError(web, request, response);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(web).getLastLoadedUrl());
     }
 }
